The report screen throws away whatever the user has typed as soon as they tap the title's back arrow or press the system back key. Nothing asks first. A report is usually opened with a short reason already filled in, and the user then adds details. One accidental tap loses all of that, and they must reopen the screen and type it again.

Leaving with unsent changes should ask for confirmation first. Leaving with no changes, or while a submission is already running, should close at once as it does today. If a submission fails, the text should stay on screen for another try.

Today the title's back arrow goes through the shared OnClickDelayed listener, and that listener calls finish() straight away. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain close. Neither path looks at the EditText. Whatever the user has written in etconText is gone the moment either one fires.

The risk is real because of how the screen is opened. Every call site uses the four-argument open overload, and each passes a string as the prefilled text. initView puts that string into the field and moves the cursor to the end so the user can keep typing. So the normal flow is: a reason is already there, and the user appends details. That is exactly the text that gets lost.

I want one question answered in one place: does leaving now lose something the user wrote? I put that in a small private predicate, hasUnsentChanges. It trims the current text and compares it with the trimmed text the screen opened with. send already rejects whitespace-only input after trimming, so using the same notion of content keeps the two checks consistent. An empty field counts as nothing to lose. The same goes for a field that still holds only the prefilled reason, because the caller can supply that again just by reopening the screen.

To compare against the opening text, the screen has to remember it. I add a field that starts as the empty string and is set inside the existing StringUtil.notNull(msg) branch of initView, next to the setText call. Starting from the empty string means a screen opened through the three-argument overload with no text works without special cases. Any non-blank input then counts as a change.

The second piece of state is whether a submission is running. send shows the progress dialog, and from then until the posted runnable hides it, the text is on its way to UserService.jubao. Asking "discard your report?" at that point would be misleading. So I set a sending flag right after showProgressDialog and clear it in the posted runnable, right after hideProgressDialog. While the flag is set, hasUnsentChanges answers false and leaving works as it does now. The progress dialog probably blocks the back key anyway, so this mostly matters for consistency.

On failure, the posted runnable only toasts the error, so the text stays in etconText. Once sending is cleared, the text counts as unsent again, and leaving after a failed attempt will prompt. That is the behaviour the task asks for, and it needs no extra branch. On success the runnable calls finish() directly, not through the new check. The report has been accepted, and the screen must close without asking.

The confirmation itself goes in a second private helper, confirmLeave. It returns true when it has shown the dialog and so taken over the leave, and false when there is nothing to protect. I chose a boolean over a helper that always closes, because the two callers should close in different ways. The title arrow has always called finish(), and it keeps doing that when confirmLeave returns false. For the system back key I override onBackPressed and call super.onBackPressed() when nothing needs protecting. Any back handling the base activity probably has then stays intact, rather than being replaced by a bare finish(). The dialog's confirming button calls finish() in both cases. That matches what the arrow did, and by then the user has agreed to drop the text.

The dialog is a plain android.app.AlertDialog built on the activity. It has a message, a negative "继续编辑" button with a null listener so it just dismisses, and a positive "离开" button whose listener finishes. The file has no dialog helper of its own apart from the progress dialog, and the platform class needs only two new imports, AlertDialog and DialogInterface. Before showing it I call hideInput(), the same call send makes first, so the keyboard does not sit over the dialog.

There is one early-exit case to handle. When the id or type extra is missing, initView calls finish() and returns before etconText is ever looked up, so the field stays null. A back press during that short window must not crash. So hasUnsentChanges treats a null etconText as nothing to protect, and back then simply reaches super.onBackPressed() on a screen that is already closing. The not-logged-in path is different: it runs after the views are wired, and the field holds at most the prefilled text. That is unchanged, so no prompt appears there either.

Here are two concrete cases. Suppose a caller opens the screen with "广告" as the reason, and the user taps the back arrow without typing. Today finish() runs and the screen closes. With the new logic, the trimmed current text "广告" equals the trimmed opening text, so confirmLeave returns false and the arrow still calls finish(). Nothing changes for that user. Now suppose the user has typed it into "广告，多次私信骚扰" and presses the system back key. Today the screen closes and the text is lost. With the new logic the two strings differ and the text is not blank, so the dialog appears. "继续编辑" leaves the text and cursor in place, and "离开" finishes the activity.

Some things stay as they are on purpose. The open methods, the extras they write, the getSId/getSType/submit static helpers, the validation message, the toast texts, and the minimum-display sleep are all untouched. Every call site keeps working and gets the same screen. The only difference a caller's user will notice is the new prompt. I also have to fix two comments that would become false: the listener comment that says the back arrow closes the screen, and the class header, which should mention the confirmation and that a failed submission keeps the text.

A test should cover these cases. An untouched prefilled screen closes on back without a dialog. A screen with appended text shows the dialog on both the arrow and the system key, and choosing to continue keeps the text. A whitespace-only edit does not prompt. Back during a running submission does not prompt. A failed submission followed by back does prompt. A successful submission closes without any dialog.

@@ -2,13 +2,17 @@
  * Report screen. The open methods pack an id, a type and optional prefilled text into intent
  * extras. initView reads these extras and closes the screen if id or type is missing, or if the
  * user is not logged in. It also wires the character counter, the back and send buttons, and hides
- * image selection. send rejects blank text, runs UserService.jubao on a background thread, and
- * keeps the progress dialog up for a minimum time. It then posts the result to the main thread,
- * which either toasts the error or confirms and closes.
+ * image selection. Leaving through the title arrow or the system back key asks for confirmation
+ * when the text differs from what the screen opened with and no submission is running. send
+ * rejects blank text, runs UserService.jubao on a background thread, and keeps the progress dialog
+ * up for a minimum time. It then posts the result to the main thread, which either toasts the error
+ * (keeping the text for another try) or confirms and closes.
  */
 package com.lanrazo.new_pedicure.activity.dongtai;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -40,10 +44,12 @@
     OnClickDelayed onClickListener = new OnClickDelayed() {
         @Override
         public void click(View v) {
-            // One listener dispatches by view identity: the title's back arrow closes the screen
-            // and the send view submits.
+            // One listener dispatches by view identity: the title's back arrow leaves through the
+            // same confirmation as the system back key, and the send view submits.
             if (v == helpTitleView.imageViewTitleLeft) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             } else if (v == vSend) {
                 submit(SettingJubaoAct.this);
             }
@@ -53,6 +59,55 @@
     View vSend;
 
     private String sId, sType;
+
+    /**
+     * 打开页面时预填的内容，用于判断是否有未提交的修改
+     */
+    private String initialText = "";
+
+    /**
+     * 是否正在提交，提交过程中离开页面不再询问
+     */
+    private boolean sending;
+
+    /**
+     * 内容非空、与打开时不同且不在提交中时，视为有未提交的举报
+     */
+    private boolean hasUnsentChanges() {
+        if (sending || etconText == null) {
+            return false;
+        }
+        String text = etconText.getText().toString().trim();
+        return text.length() > 0 && !text.equals(initialText.trim());
+    }
+
+    /**
+     * 有未提交内容时弹出确认框，返回true表示已拦截本次离开
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentChanges()) {
+            return false;
+        }
+        hideInput();
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
 
     public static String getSId(SettingJubaoAct act) {
         return act.sId;
@@ -94,6 +149,8 @@
             return;
         }
         showProgressDialog("正在提交");
+        // While the report is on its way, leaving needs no confirmation.
+        sending = true;
         BackgroundThreadUtil.execute(new Runnable() {
             public void run() {
                 long start = System.currentTimeMillis();
@@ -109,7 +166,9 @@
                 HandlerUtil.post(new Runnable() {
                     public void run() {
                         hideProgressDialog();
+                        sending = false;
                         if (error != null) {
+                            // The text stays in place, so leaving now asks again before it is lost.
                             LogUtil.showToast(error);
                         } else {
                             LogUtil.showToast("提交成功");
@@ -152,6 +211,9 @@
         if (StringUtil.notNull(msg)) {
             // Moving the cursor to the end of the prefilled text lets the user continue typing
             // after it.
+            // The prefilled text is remembered so that leaving without changing it needs no
+            // confirmation.
+            initialText = msg;
             etconText.setText(msg);
             etconText.setSelection(msg.length());
         }
